Opening a PDF with a large outline gets slow because of how each outline entry is matched to its page. For every bookmark, the current code walks the page list from the start. On each page it visits, it resolves the bookmark's destination again before comparing. The cost therefore grows with bookmarks times pages, and each step repeats the same destination lookup. Long manuals and textbooks often have hundreds of bookmarks and pages, so building chapters takes far longer than it needs to. The chapters must come out exactly as they do today: the same page numbers, the same hrefs, and 11 for an unmatched entry in a 10-page book.

Today browseTocs resolves the page for each outline item inside its own loop. It takes a fresh iterator over document.getDocumentCatalog().getPages() and starts a counter i at 1. Then, for every page it visits, it compares currentPage with current.findDestinationPage(document). The destination lookup sits inside the page loop, so it runs once per page visited, not once per item. The scan also restarts from the first page for every bookmark, at every depth of the recursion. The total work is about items times pages in both the page iteration and the destination resolution. The existing comment already admits the items-times-pages cost.

The page list never changes while the outline is being walked. So I will walk it once per document and record each page's 1-based position in a HashMap keyed by PDPage. After that, each item needs one destination lookup and one map lookup. The old loop decided a match with PDPage.equals. A hash map keyed by PDPage uses the same equals, together with PDPage's hashCode. That hashCode is probably consistent with equals, since both are based on the page's underlying dictionary. I will still check this in the library before relying on it.

Another option that the code suggests is to keep the scan but hoist findDestinationPage out of the inner loop. That removes the repeated destination resolution, but every item still costs a linear pass over the pages. The map removes both costs, and building it is a single pass, so I prefer it.

To keep the results identical, I have to reproduce three things the scan did. First, the first matching page wins. The index helper therefore stores a position only if that page is not already in the map. Second, an unmatched destination gets the number of pages iterated plus one. That includes a null destination, because equals(null) is false on every page. The helper returns how many pages it actually iterated, and getLocalChapters passes that count plus one down as the fallback. I do not use the map's size, which could differ if a page object ever appeared twice, or the /Count entry of the page tree. Third, the old code never called findDestinationPage when the document has no pages, so any exception from that call could not happen then. I keep that by only resolving the destination when the map is non-empty. An empty map means zero pages were iterated.

Take a 10-page document whose outline has 20 items, all pointing at the last page. Today each item visits all 10 pages and resolves its destination 10 times, which makes 200 resolutions and 200 comparisons. Each item gets i = 10 and the href "publication.pdf#page=10". With the index, the pages are iterated 10 times in total and destinations are resolved 20 times. The lookups still give 10 and the same href. In the same document, an item whose destination is not among the pages gets 11 today because the counter runs past the end. With the new lines it gets the fallback, which is 10 + 1 = 11.

Other changes follow from this. browseTocs gains the map and the fallback number as parameters, and its recursive call has to pass both along. getLocalChapters builds the index just before browsing the outline. It does this inside the existing outline != null branch, so documents without an outline pay nothing extra. The method is private, and getLocalChapters keeps its signature. The single caller, which forwards bookId and localPath from the TOC utilities, is unaffected. The imports gain HashMap and Map. Iterator stays in use inside the new helper. The comment above the page lookup describes a scan that no longer exists, so it has to be rewritten to describe the lookup while keeping the 10-page examples, which remain true.

The error handling does not change. If page iteration or destination resolution throws, the exception still reaches the catch block in getLocalChapters. That block closes the document and returns an empty list.

A test should use a small PDF whose outline contains nested items, including two bookmarks pointing at the same page and one bookmark with a destination outside the page tree. It should check that the page numbers, hrefs, ids, weights and tab-padded names are the same as the scanning version produced. It should also check that the unmatched item gets the page count plus one.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -56,8 +58,11 @@
 
             // Without an outline, chapters stays the empty LinkedList created above.
             if (outline != null) {
+                // Pages are indexed once, so each outline item costs a single lookup.
+                Map<PDPage, Integer> pageNumbers = new HashMap<>();
+                int pageCount = PdfUtils.indexPages(document, pageNumbers);
                 // 格式化目录
-                List<Toc> tocs = PdfUtils.browseTocs(document, outline, 0);
+                List<Toc> tocs = PdfUtils.browseTocs(document, pageNumbers, pageCount + 1, outline, 0);
                 // 这个参数在方法之间传递，保证目录编号不重复
                 weight = new AtomicInteger(0);
                 // 初始化目录级别
@@ -139,9 +144,35 @@
 
 
     /**
+     * Fills pageNumbers with the 1-based position of every page, keeping the first position when
+     * a page occurs twice, and returns how many pages were iterated.
+     */
+    private static int indexPages(PDDocument document, Map<PDPage, Integer> pageNumbers) {
+
+        int count = 0;
+        Iterator<PDPage> it = document.getDocumentCatalog().getPages().iterator();
+
+        while (it.hasNext()) {
+
+            PDPage currentPage = it.next();
+            count++;
+
+            if (!pageNumbers.containsKey(currentPage)) {
+                pageNumbers.put(currentPage, count);
+            }
+
+        }
+
+        return count;
+
+    }
+
+
+    /**
      * 浏览目录
      */
-    private static List<Toc> browseTocs(PDDocument document, PDOutlineNode node, Integer level) throws IOException {
+    private static List<Toc> browseTocs(PDDocument document, Map<PDPage, Integer> pageNumbers, int missingPage,
+                                        PDOutlineNode node, Integer level) throws IOException {
 
         // Walks the siblings under node through getFirstChild and getNextSibling, and each item is
         // then used as the node for its own children.
@@ -150,26 +181,16 @@
 
         while (current != null) {
 
-            // The page number is 1-based and found by scanning pages from the start for every
-            // outline item, so the cost grows with items times pages. In a 10-page document, an
-            // item pointing at the third page gets 3, while an item whose destination matches no
-            // page ends with 11.
-            int i = 1;
-            Iterable<PDPage> pages = document.getDocumentCatalog().getPages();
-
-            Iterator<PDPage> it = pages.iterator();
-
-            while (it.hasNext()) {
-
-                PDPage currentPage = it.next();
-
-                // Outline's page found
-                if (currentPage.equals(current.findDestinationPage(document))) {
-                    break;
+            // The page number is 1-based and looked up in pageNumbers, resolving the destination
+            // once per item. In a 10-page document, an item pointing at the third page gets 3,
+            // while an item whose destination matches no page gets missingPage, which is 11.
+            int i = missingPage;
+
+            if (!pageNumbers.isEmpty()) {
+                Integer pageNumber = pageNumbers.get(current.findDestinationPage(document));
+                if (pageNumber != null) {
+                    i = pageNumber;
                 }
-
-                i++;
-
             }
 
             Toc toc = new Toc();
@@ -181,7 +202,7 @@
 
             // An item without children returns an empty list here, because its getFirstChild is
             // null.
-            List<Toc> childTocs = browseTocs(document, current, level + 1);
+            List<Toc> childTocs = browseTocs(document, pageNumbers, missingPage, current, level + 1);
             toc.setChildren(childTocs);
 
             tocs.add(toc);
